The singing score can be wrong in either direction today. Anything the microphone hears between lyric lines, such as a cough in the intro or the track playing from the speaker, can count the next line as sung. One loud moment marks a whole line. If the speaker alone is louder than the fixed level, every line scores. Lines shorter than the lyrics' refresh interval can be missed entirely. The score should reflect real singing. A line should count only when the singer is heard for a good part of its time, above the level the room and track make between lines.

The screen ticks every TICK_MILLIS, which is 200 ms. On each tick, updateSinging finds the current line: the last one whose start time is at or before the track position. The line is marked sung in sungLines when the position is still before that line's end time and mediaRecorder.getMaxAmplitude() is above SINGING_AMPLITUDE, which is 2000. At the end, finishSinging counts the marked lines and stores sung * 100 / lyrics.size() as the rating. The idea is reasonable, but the measurement underneath it has three faults.

The first fault comes from how getMaxAmplitude works. It returns the loudest sample since the previous call, not the loudness of this instant. The present condition calls it only when there is a current line and the position is before that line's end, because the && short-circuits first. During the intro, and in every gap between lines, nobody reads the amplitude. The first read inside a line therefore returns the loudest sound of the whole gap before it. Take a line from 1000 to 3000 ms and a cough of amplitude 5000 at 500 ms. At the tick near 1000 ms the first read returns 5000, and the line is marked sung even if the singer never opens their mouth.

The second fault is that one reading above the level marks the line for good. A single loud tick in a two-second line counts the same as singing the whole line through.

The third fault is the fixed threshold. The track plays from the device while the microphone records, so the microphone often hears the karaoke track itself. If that bleed sits at about 3000, every line passes the 2000 test and a silent take scores 100. A quiet room with a soft singer has the opposite problem, but the floor of 2000 is still a sensible minimum, so I keep it.

There is also a smaller gap. Only the current line can ever be marked. If two lines start between two ticks, the earlier one is never current. A line shorter than a tick can fall wholly between two ticks. Either way it counts as unsung, which lowers the score for something the singer cannot control.

All of these are problems with the measurement, so the fix stays inside the ticking and the scoring. Each tick's amplitude describes the stretch of the track from the previous tick's position to this one. I will keep lastPosition, read the amplitude unconditionally on every tick, and hand the interval from lastPosition to position to a new measureSinging. That method credits the tick to every line whose time overlaps the interval: start before the interval's end and end after its start. For each such line it increases lineTicks, and it increases sungTicks when the amplitude beats the threshold. A line shorter than a tick still overlaps some interval and gets measured. A sound in a gap lands in an interval that overlaps no line, so it cannot leak into the next line.

Intervals that overlap no line become the noise sample. I add their amplitudes to noiseTotal and count them in noiseTicks. The threshold, singingThreshold, is the larger of SINGING_AMPLITUDE and NOISE_MARGIN (2) times the average noise. Before any gap has been heard it is just SINGING_AMPLITUDE, so a song whose first line starts at 0 behaves as today until the first gap arrives. I use an average rather than the loudest gap reading so that one cough in the intro does not raise the bar for the rest of the song. The singer may hum in a gap and lift the level a little, but a margin of two still leaves room. In the bleed example, an average of 3000 between lines gives a threshold of 6000. The track alone no longer scores, while a voice close to the microphone does.

For the rating I keep the meaning the rest of the program probably expects from setSing_rating: a whole percentage of lines sung. Only what "sung" means changes. A line counts when sungTicks * 100 >= lineTicks * SUNG_LINE_PERCENT, with the percent at 50 and lineTicks above zero. I considered averaging each line's sung fraction instead. That would punish breathing and the natural gaps inside a line, so nobody could reach 100. Half the line's ticks is a fairer bar and easy to explain in the class comment, which I rewrite because its sentence about lines "during which the microphone heard singing" would no longer be accurate. A line the take never reached, because Done was pressed early, has zero ticks and stays unsung, as it is today.

Two examples show the difference. First, a line from 1000 to 3000 ms with a cough at 500 ms and silence afterwards. Today the line is marked sung. Under the new rule the 400–600 interval overlaps no line, so the cough goes into the noise. The line gets about ten ticks and none of them above the threshold, so it is unsung. Second, a singer who sings 1000 to 2000 ms of that line loudly and stays silent for the rest. About five of the roughly ten overlapping ticks are above the threshold. Five times 100 is at least ten times 50, so the line counts. With only one loud tick it would count today and not under the new rule.

The first tick is posted straight after mediaPlayer.start(). The position is then about 0 and lastPosition is 0, so the interval is empty. measureSinging returns without counting anything, while the read still clears whatever the recorder held from its own start. For the same reason an interval where the position has not moved counts neither as a line tick nor as noise.

The last stretch also matters. When the track completes, or Done is pressed, up to 200 ms have passed since the last tick. finishSinging will call updateSinging once more, after removing the ticker but before stopRecording, so that stretch is measured while the recorder still runs. isSinging was true on entry to finishSinging, which guarantees that both mediaPlayer and mediaRecorder exist. Refreshing the views once more on a screen that is about to finish does no harm.

Because sungLines is private, I replace it with the two int arrays, sized in onCreate from the same lyrics list. I also replace the counting loop in finishSinging with a call to the new scoring method. Nothing else in the file touched sungLines. The intent extras, the result code, the forwarding flag and the order of stopping the recorder and releasing the player all stay as they are. Under Robolectric the recorder records nothing and its amplitude reads are probably 0, so the recording test should still see a rating of 0 and reach the effects screen as before.

A unit test should pin down the interval rule in a few cases. A loud reading in a gap must not mark the following line. A line shorter than a tick that falls between two positions must still get one tick. The threshold must rise to twice the average gap level and never drop below 2000. A line must count at exactly half its ticks sung and not at one tick below half. Driving this through the activity needs control over the amplitude, so the rule is probably easiest to exercise through the rating that finishSinging stores in the data manager.

@@ -32,7 +32,9 @@
  * MediaRecorder, the voice alone or the camera's video with the voice. Singing starts once the track
  * is prepared (and, for video, the preview surface exists) and ends with the track, on Done or when
  * the screen is left; the take then goes on to AudioEffectsActivity. The score is the share of lyric
- * lines during which the microphone heard singing. Microphone and camera are devices: under
+ * lines in at least half of whose time the microphone heard singing, that is a level above both a
+ * fixed floor and what it hears between the lines (the room and the track from the speaker).
+ * Microphone and camera are devices: under
  * Robolectric MediaRecorder and Camera are the framework's shadows, which record nothing.
  */
 public class SoloSingingActivity extends AppCompatActivity implements View.OnClickListener, SurfaceHolder.Callback {
@@ -41,15 +43,24 @@
     public static final int VIDEO_WIDTH = 640;
     public static final int VIDEO_HEIGHT = 480;
 
-    // A maximum amplitude above this, within a line's time, counts the line as sung.
+    // A maximum amplitude counts as singing above this, and above NOISE_MARGIN times the average
+    // maximum amplitude heard between the lines.
     private static final int SINGING_AMPLITUDE = 2000;
+    private static final int NOISE_MARGIN = 2;
+    // A line counts as sung when singing is heard in at least this share of the ticks over its time.
+    private static final int SUNG_LINE_PERCENT = 50;
     private static final int TICK_MILLIS = 200;
 
     private DataManager dataManager;
     private String songId;
     private boolean isVideoEnabled, isPrepared, isSurfaceReady, isSinging, isPaused;
     private List<SongLyricsResponseWithTime.Line> lyrics = new ArrayList<>();
-    private boolean[] sungLines;
+    // Per lyric line, the ticks that overlapped its time and those of them that heard singing.
+    private int[] lineTicks, sungTicks;
+    // The track's position at the last tick, and the microphone's level on the ticks between lines.
+    private int lastPosition;
+    private long noiseTotal;
+    private int noiseTicks;
     private MediaPlayer mediaPlayer;
     private MediaRecorder mediaRecorder;
     private Camera camera;
@@ -81,7 +92,8 @@
         if (songLyrics != null && songLyrics.getLyrics() != null) {
             lyrics = songLyrics.getLyrics();
         }
-        sungLines = new boolean[lyrics.size()];
+        lineTicks = new int[lyrics.size()];
+        sungTicks = new int[lyrics.size()];
 
         ((RegularTextView) findViewById(R.id.tv_song_title)).setText(dataManager.getSong_title());
         tvLyricsCurrent = (SemiBoldTextView) findViewById(R.id.tv_lyrics_current);
@@ -212,10 +224,12 @@
 
     /**
      * Shows the time and the lyric line of the track's position, with the next line under it, and
-     * marks the line sung when the microphone hears singing within its time.
+     * measures what the microphone heard over the track since the last tick.
      */
     private void updateSinging() {
         int position = mediaPlayer.getCurrentPosition();
+        // The maximum amplitude is the loudest since the last call, so it is read on every tick.
+        int amplitude = mediaRecorder.getMaxAmplitude();
         progressBar.setProgress(position);
         tvSongTime.setText(Util.convertTimeIntoMinSec(position));
         int current = -1;
@@ -226,10 +240,63 @@
         }
         tvLyricsCurrent.setText(current >= 0 ? lyrics.get(current).getText() : "");
         tvLyricsNext.setText(current + 1 < lyrics.size() ? lyrics.get(current + 1).getText() : "");
-        if (current >= 0 && position < lyrics.get(current).getEndTime()
-                && mediaRecorder.getMaxAmplitude() > SINGING_AMPLITUDE) {
-            sungLines[current] = true;
-        }
+        measureSinging(lastPosition, position, amplitude);
+        lastPosition = position;
+    }
+
+    /**
+     * Gives the amplitude heard from one position of the track to the next to every line whose time
+     * overlaps them, so that a line shorter than a tick is measured too and a sound between the
+     * lines does not count for the next one. When no line overlaps, it is the level between lines.
+     */
+    private void measureSinging(int from, int to, int amplitude) {
+        if (to <= from) {
+            return;
+        }
+        int threshold = singingThreshold();
+        boolean inLine = false;
+        for (int i = 0; i < lyrics.size(); i++) {
+            SongLyricsResponseWithTime.Line line = lyrics.get(i);
+            if (line.getStartTime() < to && line.getEndTime() > from) {
+                inLine = true;
+                lineTicks[i]++;
+                if (amplitude > threshold) {
+                    sungTicks[i]++;
+                }
+            }
+        }
+        if (!inLine) {
+            noiseTotal += amplitude;
+            noiseTicks++;
+        }
+    }
+
+    /**
+     * The amplitude that counts as singing: the fixed floor, or NOISE_MARGIN times the average level
+     * between the lines when that is higher.
+     */
+    private int singingThreshold() {
+        if (noiseTicks == 0) {
+            return SINGING_AMPLITUDE;
+        }
+        return (int) Math.max(SINGING_AMPLITUDE, noiseTotal / noiseTicks * NOISE_MARGIN);
+    }
+
+    /**
+     * The share, in percent, of all lyric lines in whose time singing was heard on at least
+     * SUNG_LINE_PERCENT of the ticks; lines the take did not reach count as not sung.
+     */
+    private int singingScore() {
+        if (lyrics.isEmpty()) {
+            return 0;
+        }
+        int sung = 0;
+        for (int i = 0; i < lyrics.size(); i++) {
+            if (lineTicks[i] > 0 && sungTicks[i] * 100 >= lineTicks[i] * SUNG_LINE_PERCENT) {
+                sung++;
+            }
+        }
+        return sung * 100 / lyrics.size();
     }
 
     /**
@@ -242,17 +309,13 @@
         }
         isSinging = false;
         handler.removeCallbacks(ticker);
+        // The stretch since the last tick belongs to the take too; the recorder still runs here.
+        updateSinging();
         stopRecording();
         mediaPlayer.release();
         mediaPlayer = null;
 
-        int sung = 0;
-        for (boolean sungLine : sungLines) {
-            if (sungLine) {
-                sung++;
-            }
-        }
-        dataManager.setSing_rating(lyrics.isEmpty() ? 0 : sung * 100 / lyrics.size());
+        dataManager.setSing_rating(singingScore());
 
         Intent intent = new Intent(this, AudioEffectsActivity.class);
         intent.putExtra(AudioEffectsActivity.AUDIO_CLIP_ARRAY, FileUtil.getAudioRecordingFile(this, songId, false).getPath());
